The click handler for this channel repeats logic that is defined elsewhere in the same class. It maps the `os` parameter to a platform inline, although `platformNum` applies exactly the same mapping. It hard-codes the excluded device MD5 value twice, once for the idfa check and once for the oaid check. The iOS CAID parsing is buried three levels deep in the platform branch.

Because of this, a change to the os mapping or to the excluded value has to be made in several places, and `processClick` is harder to follow than it needs to be. Please consolidate this so there is one source for each rule. Click handling, logging and Kafka output must behave exactly as they do today.

Today `processClick` sets the platform with its own if/else chain on `getOs()`. "0" becomes `PlatformEnum.ANDROID`, "1" becomes `PlatformEnum.IOS`, and anything else becomes `PlatformEnum.UNKNOWN`. A comment inside that chain even admits this is "the same mapping platformNum uses". The `platformNum` javadoc says the reverse, that it uses the same mapping as `processClick`. Two copies of one rule, each pointing at the other, will drift sooner or later. The obvious fix is to have the click path call `platformNum(clickImpressionDTO.getOs())` and store its result. `platformNum` returns `getCode()` values, and the click path already passes those codes to `setPlatform` and compares them with `PlatformEnum.IOS.getCode().equals(...)`, so the types line up.

The awkward part is that the iOS branch of the chain also carries the CAID work. If `getCaid()` has text, it URL-decodes it as UTF-8 and parses it as a JSON list of `IOSCaid`. It sorts the list by version, descending, and takes `caid1` and `caid2` from the first two entries. Once the mapping is delegated, that work has no branch to live in. I will move it into a private `fillCaid` method and call it only when the stored platform equals the iOS code.

Inside the helper, early returns replace the nested ifs. There is one for no text and one for a null or empty list, so the sorting and picking read flat. The long comment about which index gives which version moves along with the code it explains.

The order of effects must stay as it is. CAID filling currently happens right after the platform is set, before the `mid3` override and before the BI log content is built. The new call sits in the same spot, so the BI record still carries `caid1` and `caid2`.

Exceptions also need care. `URLDecoder.decode(String, String)` throws a checked exception, and I have not confirmed whether `JsonUtil.jsonToObject` declares any. So `fillCaid` declares `throws Exception`, and whatever it raises still reaches the existing `catch (Exception e)` in `processClick`. A malformed caid is therefore still logged and drops the click, as before.

The second duplication is the literal "9f89c84a559f573636a47ff8daed0d33". It appears in both the idfa and the oaid condition, each wrapped in the same `StringUtils.hasText` check. I will give the value a private constant and put the whole test in one small predicate, `isUsableDeviceMd5`, which both branches call. I considered a helper that returns the value or null and assigning its result straight to `setIdfa`/`setOaid`, but that would change behaviour. Today, when the check fails, the setter is simply not called. Whatever `BeanCopierUtil.copyProperties` copied onto the entity beforehand is left alone. Writing null there could wipe a copied value if the entity and the DTO share a field name, which is probably the case for at least some fields. A boolean predicate keeps the "do not touch" semantics exactly.

I am deliberately leaving the `mongoTable` selection alone, even though the iOS and Android branches look alike. Each picks a different pair of tables and a different device field, and merging them would need a lookup structure that hides more than it saves. The payoff there is small compared with the two real duplications.

Here is one example. Take os "1" and a caid parameter that decodes to two entries with versions 1 and 2. Today the iOS branch sets the platform to the iOS code, sorts the list to [2, 1], and sets `caid1` from version 2 and `caid2` from version 1. With the new code, `platformNum("1")` returns the iOS code, the equality check passes, and `fillCaid` produces the same sorted list and the same two values. If `idfa_md5` equals the excluded constant, neither version calls `setIdfa`.

A second example: os "2". Today the chain falls through to `UNKNOWN`. Under the new code `platformNum("2")` also returns `UNKNOWN`, `fillCaid` is skipped, no table is chosen, and only the BI log is written. A null `os` behaves the same way, because `"0".equals(null)` and `"1".equals(null)` are both false in `platformNum`.

Four comments need mending. The one in `processClick` now states that the mapping is shared with `platformNum`. The `platformNum` javadoc should say that `processClick` relies on it, rather than that it copies `processClick`. The comments on the idfa and oaid checks should describe the predicate instead of the inline comparison.

A test should pin the platform codes for os "0", "1", another value and null, and check that they match `platformNum`. It should check `caid1`/`caid2` for zero, one and two CAID entries, and confirm that a malformed caid still results in no Kafka send. It should also cover idfa/oaid values that are empty, equal to the excluded constant, or ordinary.

@@ -58,6 +58,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ToutiaoXglt.class);
 
+    /**
+     * idfa_md5/oaid_md5 取该值时不保存到点击实体
+     */
+    private static final String EXCLUDED_DEVICE_MD5 = "9f89c84a559f573636a47ff8daed0d33";
+
     @Autowired
     AttributionManager attributionManager;
 
@@ -121,36 +126,11 @@
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
             // 填充平台参数
-            if ("0".equals(clickImpressionDTO.getOs())) {
-                // os "0" maps to Android and "1" to iOS, the same mapping platformNum uses; any
-                // other value, including null, becomes UNKNOWN.
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("1".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The caid parameter arrives URL-encoded: it is decoded as UTF-8, then parsed
-                    // as a JSON list of IOSCaid entries.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    // A null parse result or an empty list leaves caid1 and caid2 unset.
-                    if (caidList != null && !caidList.isEmpty()) {
-                        //降序
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        //最新版本号
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid_md5());
-                        // After the descending sort, index 0 holds the highest version and index 1
-                        // the next; entries with versions 1 and 2 give caid1 from version 2 and
-                        // caid2 from version 1. Only the MD5 field is taken, and a single entry
-                        // leaves caid2 unset.
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid_md5());
-                        }
-                    }
-                }
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
+            // The os mapping is shared with platformNum: "0" is Android, "1" is iOS, and any other
+            // value, including null, becomes UNKNOWN.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
+            if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
+                fillCaid(clickImpressionDTO);
             }
 
             // mid3不为0时用作creative_id
@@ -178,18 +158,15 @@
             if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
                 // The booking flag chooses between the booking and regular iOS click tables.
                 mongoTable = clickImpressionDTO.getBooking() ? MongoTableEnum.IOS_BOOKING_CLICK : MongoTableEnum.IOS_CLICK;
-                // idfa_md5 is stored as idfa only when it has text and differs from the excluded
-                // constant; otherwise this step does not set it.
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa_md5()) &&
-                        !"9f89c84a559f573636a47ff8daed0d33".equals(clickImpressionDTO.getIdfa_md5())) {
+                // idfa_md5 is stored as idfa only when isUsableDeviceMd5 accepts it; otherwise this
+                // step does not set it.
+                if (isUsableDeviceMd5(clickImpressionDTO.getIdfa_md5())) {
                     entity.setIdfa(clickImpressionDTO.getIdfa_md5());
                 }
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
                 mongoTable = clickImpressionDTO.getBooking() ? MongoTableEnum.ANDROID_BOOKING_CLICK : MongoTableEnum.ANDROID_CLICK;
-                // oaid_md5 follows the same rule as idfa_md5 above, against the same excluded
-                // constant.
-                if (StringUtils.hasText(clickImpressionDTO.getOaid_md5()) &&
-                        !"9f89c84a559f573636a47ff8daed0d33".equals(clickImpressionDTO.getOaid_md5())) {
+                // oaid_md5 follows the same rule as idfa_md5 above.
+                if (isUsableDeviceMd5(clickImpressionDTO.getOaid_md5())) {
                     entity.setOaid(clickImpressionDTO.getOaid_md5());
                 }
             }
@@ -209,6 +186,34 @@
             }
         } catch (Exception e) {
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
+        }
+    }
+
+    /**
+     * 解析iOS点击的caid参数，填充caid1、caid2
+     * The caid parameter arrives URL-encoded: it is decoded as UTF-8, then parsed as a JSON list
+     * of IOSCaid entries. Any exception is left to the caller's handler.
+     */
+    private void fillCaid(ClickImpressionDTO clickImpressionDTO) throws Exception {
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+        List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+        });
+        // A null parse result or an empty list leaves caid1 and caid2 unset.
+        if (caidList == null || caidList.isEmpty()) {
+            return;
+        }
+        //降序
+        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+        //最新版本号
+        clickImpressionDTO.setCaid1(caidList.get(0).getCaid_md5());
+        // After the descending sort, index 0 holds the highest version and index 1 the next;
+        // entries with versions 1 and 2 give caid1 from version 2 and caid2 from version 1. Only
+        // the MD5 field is taken, and a single entry leaves caid2 unset.
+        if (caidList.size() > 1) {
+            clickImpressionDTO.setCaid2(caidList.get(1).getCaid_md5());
         }
     }
 
@@ -276,7 +281,15 @@
     }
 
     /**
-     * Uses the same os mapping as processClick: "0" is Android, "1" is iOS, anything else UNKNOWN.
+     * A device MD5 is usable when it has text and differs from EXCLUDED_DEVICE_MD5.
+     */
+    private static boolean isUsableDeviceMd5(String md5) {
+        return StringUtils.hasText(md5) && !EXCLUDED_DEVICE_MD5.equals(md5);
+    }
+
+    /**
+     * Maps os to a platform code: "0" is Android, "1" is iOS, anything else UNKNOWN. processClick
+     * also uses it to fill the click's platform.
      */
     @Override
     public int platformNum(String os) {
